The conflict prompt of an assessment question always covers every conflict the question has. There is no way to ask whether one particular answer conflicts with earlier ones, or to get a prompt for that answer alone, short of parsing the raw conflict string. Please offer both. The full prompt also reads badly on untidy data. A blank earlier answer leaves a stray "、" or a sentence naming nothing, and an answer with several entries gets several sentences. Drop blanks, surrounding spaces and repeats, and use one sentence per answer. Prompts for tidy data must not change.

Today the conflict string is understood in exactly one place, the body of buildConflictMessage. It splits on the pipe, then on the control character with code 2, then on the semicolon, and it glues the prompt together in the same nested loops. Nothing survives the call except the finished sentence. Whoever wants to know something smaller, such as which earlier answers clash with answer C, has only getConflictInfo and has to repeat those three splits.

That need is real in this program. The test screen has an isAllowSelected method that takes a question and a zero-based index and reads getConflictInfo, and the screen also calls buildConflictMessage. So it probably interprets the raw format itself to decide about one option, and then has only a prompt about the whole question to draw on. I want the knowledge of the format to live with the question.

The second problem sits in the joining logic. The '、' is chosen by the index j, not by whether anything has been written yet. If the first earlier answer is blank it is skipped, but the next one still has j equal to 1 and gets its prefix. The entry "A", char 2, ";B" therefore gives "该题答案A与答案、B矛盾，请重新作答！" today, with a separator that separates nothing.

A related flaw is that the opening of the sentence is written before anyone knows whether a usable earlier answer exists. The check only asks that preAnswers has a length above zero. For "A", char 2 and a single space, the split gives one element holding that space, so the check passes, the loop adds nothing, and the user reads "该题答案A与答案矛盾，请重新作答！".

Both flaws share one cause: reading and wording happen at once. I could patch the joining with a flag and leave the rest, but then the lookup for one answer would need its own copy of the splitting. Separating the two steps solves everything together. The string is first broken down into a map from answer to its earlier answers, and both prompts are then worded from that map.

I do the parsing in the constructor. The class has no setters and the conflict string is immutable, so the map cannot drift from conflictInfo. Parsing on every query would work too, but it would make the lookup depend on repeated splitting for no gain. The constructor's parameters stay as they are, so the screen that builds questions needs no change, and getConflictInfo still returns the raw string.

The collections have to keep order, because the prompt's wording depends on it. A LinkedHashMap keeps answers in the order they first appear, and a LinkedHashSet does the same for the earlier answers while dropping repeats. With "A", char 2, "B" followed by a pipe and "A", char 2, "C", the present code says "答案A与答案B矛盾，答案A与答案C矛盾，" in the middle of the prompt. The new one says "答案A与答案B、C矛盾，", which is the same statement made once.

An answer enters the map only when its first non-blank earlier answer is found. That keeps a useful guarantee: every key has at least one earlier answer. The wording step can then write its sentence without checking for emptiness, and the first name it appends is always the true first one, so ";B" now gives "该题答案A与答案B矛盾，请重新作答！".

Trimming needs some care. In Java, trim removes every leading and trailing character up to the space, and that includes the control character with code 2. If I trimmed an entry before splitting it, an entry with a missing answer, char 2 followed by "B", would turn into plain "B" and lose its structure. So I split first and trim the pieces afterwards. Trimming the pieces is also what lets " A" and "A" count as the same answer, and it means padded names lose their spaces in the prompt.

For one answer I add getPreAnswers, which returns the earlier answers it conflicts with, and buildConflictMessageFor, which words the prompt for it. Take a string with A against B and C against D. The present prompt is "该题答案A与答案B矛盾，答案C与答案D矛盾，请重新作答！" whatever the user picked. Asking about C gives "该题答案C与答案D矛盾，请重新作答！", and asking about an answer without conflicts gives an empty string. A null answer counts as having none.

These take the answer's name and not an option index. The conflict string speaks in names, and nothing in the code I am touching says how a position in the options maps to such a name. The screen probably knows that mapping, and guessing it here would be wrong sooner or later. The returned set is unmodifiable, since emptying it from outside would break the guarantee the wording relies on.

The existing prompt keeps its outer rules. A null or blank conflict string still gives an empty message through the check at the top of the method. A non-blank string without any usable entry still gives "该题请重新作答！", and the entry with only a space as its earlier answer now falls into that case. I leave that short prompt alone, because returning an empty string there might tell the screen that all is well.

The catch that turned any exception into an empty string goes away. Its loops never index beyond a length they have checked, and splitting with these fixed patterns does not throw on a non-null string. The new parsing must be equally safe because it runs during construction, so a null conflict string is passed to it as an empty one, which splits into a single piece and yields an empty map.

Tests should pin the tidy case first: "A", char 2, "B;C" must still give "该题答案A与答案B、C矛盾，请重新作答！". After that come the leading blank, the lone space, two entries for one answer with another answer between them to fix the order, and a repeated earlier answer. For the lookup I would cover a known answer, a padded one, an unknown one and null, plus a question built with a null conflict string.

@@ -1,16 +1,31 @@
 /*
  * Holds one assessment question as the constructor received it, including its options, selection
- * flags, user answer, type, status and prompt text, with no setters afterward.
+ * flags, user answer, type, status and prompt text, with no setters afterward. The conflict string
+ * is also broken down by answer there: entries for the same answer are joined, and blank or
+ * repeated earlier answers are dropped. getPreAnswers and buildConflictMessageFor look at a single
+ * answer, while buildConflictMessage covers the whole question.
  * buildConflictMessage turns the raw conflict string into a user prompt. Entries are separated by
  * '|'. Each entry is an answer, the control character with code 2, then earlier answers separated
  * by ';'. For example, an entry of "A", char 2, "B;C" yields "该题答案A与答案B、C矛盾，请重新作答！".
  */
 package com.android.dazhihui.ui.delegate.screen.Appropriateness;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 问题相关信息
  */
 public class AppropriatenessQuestion {
+    // The pipe is escaped because split takes a regular expression in which a bare '|'
+    // means alternation.
+    private static final String ENTRY_SEPARATOR = "\\|";
+    private static final String PART_SEPARATOR = String.valueOf((char) 2);
+    private static final String PRE_ANSWER_SEPARATOR = ";";
+
     /**0 表示验证成功*/
     private int status;
     /** 完整的评估问句*/
@@ -29,6 +44,8 @@
 
     /** 冲突信息*/
     private String conflictInfo;
+    /** 按答案整理后的冲突，每个答案至少对应一个之前的答案*/
+    private Map<String, Set<String>> conflicts;
 
     /**
      * @return 提示信息
@@ -74,6 +91,14 @@
     }
 
     /**
+     * @return 与指定答案矛盾的之前答案，没有矛盾时为空集合
+     */
+    public Set<String> getPreAnswers(String answer) {
+        Set<String> preAnswers = answer == null ? null : conflicts.get(answer.trim());
+        return preAnswers == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(preAnswers);
+    }
+
+    /**
      * 构建冲突提示信息
      */
     public String buildConflictMessage (){
@@ -81,38 +106,28 @@
         if (conflictInfo==null||conflictInfo.trim().length()==0){
             return "";
         }
-        try {
-            char c = 2;
-            String separator = String.valueOf(c);
-            // The pipe is escaped because split takes a regular expression in which a bare '|'
-            // means alternation.
-            String[] conflicts = conflictInfo.split("\\|");
-            String message  = "该题";
-            for (int i = 0;i < conflicts.length;i ++){
-                if (conflicts[i].trim().length()>0){
-                    String[] conflict = conflicts[i].split(separator);
-                    // Entries lacking the char-2 separator or the earlier-answers part are
-                    // skipped. If no entry qualifies, the result is just "该题请重新作答！".
-                    if (conflict.length<2) continue;
-                    String[] preAnswers = conflict[1].split(";");
-                    if (conflict[0].trim().length()>0&&preAnswers.length>0){
-                        message += "答案" + conflict[0] + "与答案";
-                        for (int j = 0; j < preAnswers.length;j++){
-                            if (preAnswers[j].trim().length()>0){
-                                // The first earlier answer is appended bare and later ones get a
-                                // '、' prefix, so "B;C" becomes "B、C".
-                                message += j ==  0 ? preAnswers[j] : "、" + preAnswers[j];
-                            }
-                        }
-                        message += "矛盾，";
-                    }
-                }
+        // If no entry was usable, the result is just "该题请重新作答！".
+        return describeConflicts(conflicts.keySet());
+    }
+
+    /**
+     * 构建单个答案的冲突提示信息，该答案没有矛盾时返回空字符串
+     */
+    public String buildConflictMessageFor(String answer){
+        return getPreAnswers(answer).isEmpty() ? "" : describeConflicts(Collections.singleton(answer.trim()));
+    }
+
+    private String describeConflicts(Iterable<String> answers){
+        String message = "该题";
+        for (String answer : answers){
+            String joined = "";
+            for (String preAnswer : conflicts.get(answer)){
+                // The first earlier answer is appended bare and later ones get a '、' prefix.
+                joined += joined.length()==0 ? preAnswer : "、" + preAnswer;
             }
-            message += "请重新作答！";
-            return message;
-        }catch (Exception e){
-            return "";
+            message += "答案" + answer + "与答案" + joined + "矛盾，";
         }
+        return message + "请重新作答！";
     }
 
     /**
@@ -128,5 +143,29 @@
         this.selected = selected;
         this.message = message;
         this.conflictInfo = conflictInfo;
+        this.conflicts = parseConflicts(conflictInfo==null ? "" : conflictInfo);
+    }
+
+    /**
+     * 按答案整理冲突信息，保持各答案首次出现的顺序
+     */
+    private static Map<String, Set<String>> parseConflicts(String conflictInfo){
+        Map<String, Set<String>> conflicts = new LinkedHashMap<String, Set<String>>();
+        for (String entry : conflictInfo.split(ENTRY_SEPARATOR)){
+            // Split before trimming, because trim() would strip the char-2 separator as well.
+            String[] conflict = entry.split(PART_SEPARATOR);
+            // Entries lacking the answer or the earlier-answers part are skipped.
+            if (conflict.length<2||conflict[0].trim().length()==0) continue;
+            String answer = conflict[0].trim();
+            for (String part : conflict[1].split(PRE_ANSWER_SEPARATOR)){
+                String preAnswer = part.trim();
+                if (preAnswer.length()==0) continue;
+                if (!conflicts.containsKey(answer)){
+                    conflicts.put(answer, new LinkedHashSet<String>());
+                }
+                conflicts.get(answer).add(preAnswer);
+            }
+        }
+        return conflicts;
     }
 }
